The guide's swipe handling fails silently in several cases. A left swipe that ends past the left edge of the guide03 page is ignored because its lift point is negative, and so is a touch at exactly x=0. A cancelled gesture leaves its down point behind to be reused. An up with no recorded down is dropped without a trace. Swipes should be judged correctly, and a lift with no starting point should be reported.

The touch listener on the guide03 page stores the down point in downX and downY and the latest other event in upX and upY. On ACTION_UP it accepts the swipe only when downX > 0 and upX > 0, and then compares upX - downX with -30. That zero check stands in for "was a down recorded?", because the float fields start at 0. The stand-in is wrong in both directions. MotionEvent coordinates are relative to the layout, so a finger that starts near the left edge and lifts outside the page has a negative x and is thrown out. That is the very motion the handler exists for. A real touch at x=0 is also thrown out. Nothing ever clears downX, so after an ACTION_CANCEL the old down point stays in the field. Any up that arrives without a fresh down would probably be measured against it. In every rejected case the code says nothing.

My fix makes "no down recorded" an explicit state. downX and downY start at Float.NaN. They are set on ACTION_DOWN and go back to NaN on ACTION_CANCEL and after every ACTION_UP has been judged. The up check then asks Float.isNaN(downX) instead of comparing coordinates with zero, and the sign of upX no longer matters. I considered a separate boolean flag, but NaN keeps the state in the fields that already carry it and needs no new member. An up that finds no down is reported on System.err with the x position and view id, instead of vanishing. That is the error-reporting gap. It stays in the file's own System.out/System.err style, so no new import is needed.

Some examples. With down at 20 and up at -15, the present lines fail upX > 0 and nothing happens. The new lines compute -35, which is below -30, so MainChooseActivity starts. With down at 200 and up at 160, both versions give -40 and count it as a left swipe. An up that comes with no preceding down was silently ignored before, because downX was 0. Now it is ignored with a message on System.err. A swipe with a difference of exactly -30 still does not count, because the comparison stays strictly less than.

The return value is unchanged: the handler claims only ACTION_DOWN, so the layout still receives the rest of the gesture. upX and upY are still overwritten by every non-down event, including the cancel, which matches their field comment. The downX/downY comment and the comment above the up check both become false, so I rewrite them. The -30 threshold, the guide03 id switch and the "left :" trace stay as they are. The skip button path and the launch from the splash flow are untouched.

A test should feed the listener a down at 20 and an up at -15 on the guide03 view and expect MainChooseActivity to be started. It should check that an up after a cancel starts nothing and writes the warning. It should also check that a lone up with no down starts nothing. A -40 swipe should still work, and a -30 one should still not.

@@ -28,10 +28,11 @@
     private LinearLayout guide03Layout;
     private ScrollLayout scrollLayout;
     /**
-     * downX and downY hold the last down event; upX and upY are overwritten by every other event,
-     * moves included, so at lift they hold the lift point.
+     * downX and downY hold the down point of the gesture in progress, or NaN when no down has been
+     * recorded or the gesture ended or was cancelled; upX and upY are overwritten by every other
+     * event, moves included, so at lift they hold the lift point.
      */
-    private float downX, downY, upX, upY;
+    private float downX = Float.NaN, downY = Float.NaN, upX, upY;
     private int currentPage;
 
     @Override
@@ -85,11 +86,22 @@
 	    upX = event.getX();
 	    upY = event.getY();
 	}
-	// Only the lift of the finger counts, so one swipe opens the main screen once. A touch
-	// exactly at x=0 is ignored. Example: down at 200 and up at 160 gives -40, which is below
-	// -30, so it counts as a left swipe.
-	if (event.getAction() == MotionEvent.ACTION_UP && downX > 0 && upX > 0) {
-	    if (upX - downX < -30) {
+	if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+	    // The gesture was taken from the layout before the finger lifted, so its down point must
+	    // not be reused by a later up.
+	    downX = Float.NaN;
+	    downY = Float.NaN;
+	}
+	// Only the lift of the finger counts, so one swipe opens the main screen once. An up with no
+	// recorded down is reported and ignored instead of being measured against an unset point.
+	// Coordinates are relative to the layout, so a lift left of it is negative and still counts.
+	// Example: down at 200 and up at 160 gives -40, which is below -30, so it counts as a left
+	// swipe; down at 20 and up at -15 gives -35, also a left swipe.
+	if (event.getAction() == MotionEvent.ACTION_UP) {
+	    if (Float.isNaN(downX)) {
+		System.err.println("NewGuidelinesActivity: ignoring ACTION_UP at x=" + upX
+			+ " on view " + view.getId() + " without a preceding ACTION_DOWN");
+	    } else if (upX - downX < -30) {
 		System.out.println("left :" + (upX - downX));
 		switch (view.getId()) {
 		    case R.id.guide03:
@@ -98,6 +110,9 @@
 			break;
 		}
 	    }
+	    // The gesture is over; its down point must not be reused by the next one.
+	    downX = Float.NaN;
+	    downY = Float.NaN;
 	}
 	// Claiming the down event makes the layout receive the rest of the gesture, including the up
 	// event the swipe check needs; every later event returns false.
